A strategy file in the local cache that cannot be used stays on disk for good. This covers a file that fails to parse, such as a truncated or garbled download, and a file that parses but holds no strategy tables. Every later lookup finds the same file again, so the bad copy is reused and the strategy for that slot never recovers. Reading the file also leaves its input stream open. An unusable cached file should be cleared so the next sync can fetch a fresh copy. Valid files must behave as they do now.

Today `fetchStrategy` calls `loadStrategy(fileName)`. That resolves the cache file through `getStrategyFile` and, if the file exists and is readable, hands it to `parseStrategyFile`, which calls `parseFrom(new FileInputStream(file))`. If parsing throws, the exception travels back to `fetchStrategy`. It prints the stack trace, logs a warning and calls `listener.saveStrategyPair(fileName, name)`. The same warning path runs when parsing succeeds but `getAdAutoStrategyTablesList()` is empty. In neither case is the file touched. `getExistingFile` keeps returning it because it only checks `exists()` and `canRead()`.

This matters because the loader that downloads strategies uses `getExistingFile` to decide what is already on disk. That loader is probably the one that runs after `saveStrategyPair`, and it probably treats a present file as already fetched. So one bad download can pin a slot to a broken copy. A file holding random bytes makes `parseFrom` throw a protobuf parse exception: today the file remains and `getExistingFile` still returns it. A zero-length file parses as an empty message with no tables: today it also remains. After the fix both files are gone after the first `fetchStrategy` call, and `getExistingFile` returns null for them.

There is a second weakness in `parseStrategyFile`. The `FileInputStream` is never closed, on success or on failure. I will read through a try-with-resources block and return the parsed message from inside it. The method keeps its signature, its `throws Exception` and its nullable contract, so callers see no difference apart from the handle being released. Closing the stream also matters because the failure path now deletes the very file the stream was opened on.

I will delete the file in `loadStrategy`, not in `parseStrategyFile`. `parseStrategyFile` is public and takes any `File`, and silently deleting a file a caller passed in would be a nasty surprise. `loadStrategy` knows the file is our own cache entry, since it obtained it from `getStrategyFile`. There I catch the exception, call `deleteFile(file)` and rethrow the same exception. `fetchStrategy`'s catch, its warning and its `saveStrategyPair` call therefore run exactly as before. I will update the javadoc of `loadStrategy` to say that an unparsable file is removed.

The empty-tables case is detected only in `fetchStrategy`, so that is where it has to be handled. Inside the existing branch, before the warning, I call `deleteFile(getExistingFile(fileName))`. `getExistingFile` returns null when the file is absent or unreadable, and `deleteFile` already ignores null, so one line covers every route into that branch. If `loadStrategy` has already deleted the file after a parse failure, the call is a harmless no-op. I will add a sentence to `fetchStrategy`'s javadoc as well.

I considered making `getExistingFile` ignore zero-length files, since that looks like the natural gate. It would change what other code gets: the cache cleanup passes `getExistingFile(beforeKey)` into `deleteFile`, and a zero-length file would then never be cleaned up. It also would not catch garbled files of non-zero size. Deleting at the point where we learn the file is useless is narrower and keeps `getExistingFile` unchanged.

Edge cases: a file that exists but is not readable is neither parsed nor deleted, the same as today. A valid file with tables follows the unchanged path to `AdAutoStrategyConverter.fromStrategy` and `reportEvent`. `deleteFile` swallows failures and only logs them, so a delete that fails cannot break the fetch. One question remains: a legitimately empty strategy served by the backend would now be fetched again on each sync. That seems acceptable, because an empty file has no value to the slot.

A test should write random bytes to `getStrategyFile("x")`, call `fetchStrategy("x", "n")`, and check three things: the file no longer exists, `saveStrategyPair("x", "n")` was still invoked, and `loadStrategy` still throws on a fresh corrupt file. A second case writes an empty file and expects the same deletion. A third writes a valid strategy with tables and checks that the file survives and `reportEvent` receives a block named "n".

@@ -133,23 +133,31 @@
      */
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy parseStrategyFile(File file) throws Exception {
-        AdAutoStrategyProto.AdAutoStrategy strategy = null;
-        strategy = AdAutoStrategyProto.AdAutoStrategy.parseFrom(new FileInputStream(file));
-        return strategy;
+        try (FileInputStream input = new FileInputStream(file)) {
+            return AdAutoStrategyProto.AdAutoStrategy.parseFrom(input);
+        }
     }
 
     /**
      * 获取广告配置对象
+     * 文件无法解析时会被删除，以便下次重新下载
      *
      * @param fileName 指定strategy文件名称
      * @return 自动配置对象
+     * @throws Exception 文件解析失败
      */
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy loadStrategy(String fileName) throws Exception {
         AdAutoStrategyProto.AdAutoStrategy strategy = null;
         File file = getStrategyFile(fileName);
         if (file.exists() && file.canRead()) {
-            strategy = parseStrategyFile(file);
+            try {
+                strategy = parseStrategyFile(file);
+            } catch (Exception e) {
+                // 文件已损坏，删除后让下次同步重新下载
+                deleteFile(file);
+                throw e;
+            }
         }
         return strategy;
     }
@@ -206,6 +214,7 @@
 
     /**
      * 获取策略并更新广告配置
+     * 没有可用策略数据的缓存文件会被删除
      *
      * @param fileName 指定strategy文件名称
      */
@@ -219,6 +228,8 @@
         if (strategy == null
                 || strategy.getAdAutoStrategyTablesList() == null
                 || strategy.getAdAutoStrategyTablesList().size() <= 0) {
+            // 无可用数据的缓存文件不再保留，以便重新下载
+            deleteFile(getExistingFile(fileName));
             String msg = StringCipher.decrypt(new byte[]{},new byte[]{}) + fileName;
             LogUtil.warn(StringCipher.decrypt(new byte[]{},new byte[]{}), msg);
             listener.saveStrategyPair(fileName, name);
